The chart screen tests check a day's curve at a single hour only. A screen that puts the day's records into the wrong hours, or draws the curve one hour off, can still show the right marker at that one hour and pass. Test authors should be able to state the marker's value at several hours of the same day and have each of them checked with the same waiting and failure reporting as today's single point. Existing tests that give one hour per day must keep working and keep checking exactly what they check now.

Today a Day holds one hour and one value next to the total line and the row count. checkDay waits until the date text, the total, the marker at d.hour and the row count all match. If the wait fails, it asserts each of those in turn, so the failure names the part that is wrong. point taps the chart at the x position for that hour and reads the marker's text through the activity's "mv" field. So each day's curve is sampled at exactly one x position.

That single sample is the gap. For example, CardNumChartsTest gives day(10, "1", "合计：2张", 2) for today. The total says two cards and the list has two rows, but only the marker at 10:00 is read. A screen that summed both records into 10:00 would fail. A screen that placed the second record at the wrong hour would pass, as long as 10:00 still read "1". Checking the other hour of the curve is what the test actually means to pin down.

I want a Day to carry any number of hour and value pairs, kept in the order they are given. day(...) stays exactly as callers use it, and it seeds the first pair. A chained call on the returned Day adds more pairs. A LinkedHashMap keyed by hour suits this: the order stays predictable for the assertions, and giving an hour twice simply takes the later value rather than checking two conflicting expectations. I keep the hour and value fields and still fill them from day(), because other tests in the package may read them. They now document the first point, and the map is what gets checked.

Another option would be overloads of day(...) with extra hour and value arguments, or a varargs tail. The varargs would have to alternate int and String, and the overloads would multiply with the number of points. A chained adder on Day keeps every existing call untouched and reads naturally. checkDays needs no change, because it passes Day objects straight through to checkDay.

In checkDay, the single point comparison becomes a helper that taps each hour in the map and returns false at the first marker that differs. It still sits between the total and the row count in the waitFor condition, so the short-circuit order is the same as now. The lambda already calls point, which throws Exception, so a helper that throws Exception fits the same condition. In the catch branch the one assertEquals on the marker becomes a loop over the map. A failure therefore names the exact hour whose marker is wrong, and the other assertions and the final rethrow stay as they are. The "%02d:00\n%s" expected-text format now appears twice, so I pull it into one small helper so that both read the same.

Each tap moves the marker, and point reads the marker straight after its own tap. Checking several hours in a row is therefore safe: the text read always belongs to the hour just tapped. The cost is one extra tap per added hour on every poll of waitFor, which is negligible.

With the current calls nothing observable changes. day(10, "1", "合计：2张", 2) yields a map holding only 10 → "1". The helper taps hour 10 once and compares against "10:00\n1", exactly as the inline check did, and the catch branch asserts that same single string. For a hypothetical day(10, "1", "合计：2张", 2) followed by adding hour 11 with "1", the condition only holds once both "10:00\n1" and "11:00\n1" are read at their hours. If 11:00 shows something else, the catch reports that pair after the date and total checks pass. The hours used in such additions must come from the seed data, so I leave the existing tests' arguments alone here.

The imports need Map and LinkedHashMap next to the java.util ones already present. The day() doc comment must also say how further hours are added. A test of this helper itself would give a day with two hours, where one hour is deliberately wrong, and expect checkDay to fail on the assertion for that hour.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,21 +31,33 @@
  */
 public abstract class ChartsTestBase extends AppTestBase {
 
-    /** What the screen shows for one day: the marker's value at one hour, the total line, the list's rows. */
+    /**
+     * What the screen shows for one day: the marker's value at one hour, the total line, the list's rows.
+     * Further hours of the same day are added with {@link Day#and(int, String)}.
+     */
     protected static Day day(int hour, String value, String total, int rows) {
         Day d = new Day();
         d.hour = hour;
         d.value = value;
         d.total = total;
         d.rows = rows;
-        return d;
+        return d.and(hour, value);
     }
 
     protected static class Day {
+        /** The first hour checked and its value, as given to day(). */
         int hour;
         String value;
         String total;
         int rows;
+        /** Every hour checked, in the order given, with the marker's value there. */
+        final Map<Integer, String> points = new LinkedHashMap<>();
+
+        /** Also checks the marker at another hour of the day; a repeated hour takes the later value. */
+        protected Day and(int hour, String value) {
+            points.put(hour, value);
+            return this;
+        }
     }
 
     /** Logs in as the manager, opens Home (audit passed) and clicks the Home figure; builds the screen it starts. */
@@ -103,14 +117,30 @@
     protected static void checkDay(Activity a, String date, Day d) throws Exception {
         try {
             waitFor(() -> date.equals(text(a, R.id.tv_time)) && d.total.equals(text(a, R.id.tv_total))
-                    && point(a, d.hour).equals(String.format("%02d:00\n%s", d.hour, d.value)) && rows(a) == d.rows);
+                    && pointsMatch(a, d) && rows(a) == d.rows);
         } catch (AssertionError e) {
             assertEquals(date, text(a, R.id.tv_time));
             assertEquals(d.total, text(a, R.id.tv_total));
-            assertEquals(String.format("%02d:00\n%s", d.hour, d.value), point(a, d.hour));
+            for (Map.Entry<Integer, String> p : d.points.entrySet()) {
+                assertEquals(marker(p.getKey(), p.getValue()), point(a, p.getKey()));
+            }
             assertEquals(d.rows, rows(a));
             throw e;
         }
+    }
+
+    /** Whether the marker shows the day's value at each of its hours. */
+    private static boolean pointsMatch(Activity a, Day d) throws Exception {
+        for (Map.Entry<Integer, String> p : d.points.entrySet()) {
+            if (!point(a, p.getKey()).equals(marker(p.getKey(), p.getValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String marker(int hour, String value) {
+        return String.format("%02d:00\n%s", hour, value);
     }
 
     protected static String text(Activity a, int id) {
